The interstitial activity keeps almost all of its state in single static slots that the latest call overwrites. A second preload for another placement replaces the controller that the first placement's web view is later handed to. It also resets the one shared "navigation intercepted" flag, which can suppress or duplicate the other page's loaded report. Because the placement ID is static too, a second show redirects the first activity's clicked and dismissed callbacks to the second placement's listener. Nothing is ever released either, so every preloaded web view stays referenced for good.

Each placement should keep its own preload state and report only to its own listener, and a preload should be freed once its ad has been shown and dismissed. After this, each preload serves exactly one show. Showing the same ID again requires a new preload.

Today the public preRenderHtml stores the listener, the HTML and a fresh TPMraidWebView in three static maps keyed by apID. Those maps are per placement. The controller, however, goes into the single static mMraidController, which every call overwrites. start then looks up the web view for its ID and hands it to whatever mMraidController holds at that moment.

Take a preload for "a" with assetTimeOut 30, then a preload for "b" built from another context. The maps hold both IDs, but mMraidController is the controller built for "b". A later start for "a" calls onPreloadFinished with "a"'s web view on "b"'s controller. The class comment even describes this as the intended outcome, but it defeats the point of keying everything else by ID. The fix is a map of controllers keyed the same way. start then reads the controller for adSourcePlacementId, so "a"'s web view reaches the controller built for "a". mMraidController is private and only touched in these two methods, so replacing it with the map changes nothing outside the class.

The loaded report has the same shape of problem. diplayioLoaded is one static int. Every five-argument preRenderHtml resets it to 0, and every intercepted navigation in any preloaded page sets it to 1. onPageFinished reports loaded only while it is not 1. So with a preload for "a", then a preload for "b", followed by "a"'s page navigating to the finish sentinel, "a" reports loaded once from shouldOverrideUrlLoading but also sets the flag to 1. When "b"'s page then finishes, its loaded report is skipped and "b" never reports loaded. The reverse order causes a duplicate instead. If "a" intercepts first, the flag is 1. The preload for "b" resets it to 0. When "a"'s page finishes, "a" gets a second onInterstitialLoaded.

The decision belongs to each page, so I want the flag to live with the WebViewClient that owns it. A one-element boolean array declared final inside the five-argument preRenderHtml and captured by the anonymous client does that without touching the method signature. That matters because the overload is package-visible and may be called from elsewhere in the package. With it, "b"'s page finish reports loaded no matter what "a" does, and "a"'s finish stays silent after "a"'s own interception. I keep writing diplayioLoaded exactly as before, reset on preload and set on interception, because it is a package-visible static that other code in the package might read. It no longer decides anything, and its comment has to say so.

The third problem is the placement ID on the activity side. start writes the static mAdSourcePlacementId. getAdView, onCreate, onOpen and onDestroy all read it back when they run, not when the activity was launched. Suppose start is called for "a" and, while that activity is still up, start is called for "b". From then on the "a" activity reports clicks and its dismissal to "b"'s listener, and "a"'s listener never hears that its ad was dismissed. In the current caller, start is invoked from the ad object with its own mAdsourceId, so two live ad objects can easily do this.

The natural carrier for a per-launch value on Android is the intent, which already carries "html_data". I add a placement ID extra in start. The activity resolves its placement once and then keeps it in an instance field. It reads the extra, and if the extra is missing it falls back to the static mAdSourcePlacementId. That keeps any launch built through the old createIntent overload working as it does today.

createIntent(Context, String) is protected, so something may call it. I leave it untouched and add an overload that also takes the placement ID and puts it only when it is non-null. The "html_data" key stays as it is, since getAdView still reads it.

getAdView is probably invoked from the base class's onCreate, before the subclass body runs, because onCreate here already relies on mRewardedMraidController having been set. So the resolution has to be lazy and usable from whichever method runs first. A small instance helper that resolves on first call covers that. The same moment is the right time to capture the preloaded web view for that ID. A second helper caches the listener for the placement. The shown, clicked and dismissed callbacks then all go to the same listener object, even if the ID is preloaded again while the ad is on screen.

Next is release. Nothing ever removes entries from the four maps. Each preloaded TPMraidWebView is built from the context passed to preRenderHtml, which is probably an activity, so that context and the page stay reachable from static state forever. The activity's onDestroy is the one place that knows a given preload has been consumed.

Here I have to be careful. The same ID may be preloaded again while the ad is still showing, and that newer preload must survive. Comparing listeners is not reliable, because a caller can reuse the same listener object for repeated loads. Every preload does create a new web view, though. So onDestroy removes the listener, HTML, web view and controller entries for its ID only when webViews still maps that ID to the exact web view the activity captured. If no web view was preloaded for the ID, nothing is removed. I only drop references and do not call destroy on the preloaded web view or its controller. The preload controller may still be attached to that view, and destroying it from outside is probably not safe.

The release has a consequence a caller will notice, and the task has to state it. Today, calling start twice for the same ID after one preload shows the ad twice, and each show reports shown and dismissed. Afterwards, the second start finds no HTML in contentAdsources, so getAdView finishes at once. Since the listener entry is gone too, onCreate reports no shown and onDestroy no dismissed. A preloaded web view can only be handed to a controller sensibly once anyway, so treating a preload as single-use matches what the class can really do. A caller that wants to show again has to preload again, which the current caller already does per load.

Some things stay as they are. The fallback to the static ID keeps the guard in getAdView unchanged in spirit: a missing HTML entry still finishes the activity even when the intent carries HTML. onCreate still reports shown whenever a listener is found, with or without a controller. onDestroy still reports dismissed before destroying the activity's own controller. The getAdView comment should now also mention that the entry may be missing because an earlier show released it, and the header comment needs rewriting to describe per-ID controllers, per-page load tracking, the ID in the intent and the release.

Tests should pin down several cases. Preloads for "a" and "b" followed by start for "a" hand "a"'s web view to the controller created in "a"'s preload. A sentinel navigation in one preloaded page does not suppress or duplicate the loaded report of another. An activity started for "a" keeps reporting clicked and dismissed to "a"'s listener after start for "b". Dismissing an ad empties all four maps for its ID, unless a newer preload replaced the web view in the meantime, in which case that preload's entries remain. An intent without the new extra still resolves to the ID from the latest start.

@@ -1,11 +1,13 @@
 /*
- * Preloads interstitial HTML and shows it in an activity, keeping the listener, HTML and web view
- * for each placement ID in static maps. The public preRenderHtml fills those maps, replaces the
- * shared static controller and loads the page through a WebViewClient that reports load or failure
- * to the listener. start must come after it: start records the current placement ID, hands that
- * ID's web view to the static controller and launches the activity with the HTML in the intent.
- * The activity builds its own controller in getAdView, and its lifecycle callbacks report shown,
- * clicked and dismissed to the listener stored for the last started ID.
+ * Preloads interstitial HTML and shows it in an activity, keeping the listener, HTML, web view and
+ * controller for each placement ID in static maps. The public preRenderHtml fills those maps and
+ * loads the page through a WebViewClient that reports load or failure to the listener; each
+ * preload tracks its own intercepted navigation, so preloads for different IDs do not affect each
+ * other's loaded report. start must come after it: start hands that ID's web view to that ID's
+ * controller and launches the activity with the HTML and the placement ID in the intent. The
+ * activity builds its own controller in getAdView, and its lifecycle callbacks report shown,
+ * clicked and dismissed to the listener stored for the ID it was started with. When the activity
+ * is destroyed, the entries of the preload it showed are released, so each preload serves one show.
  */
 package com.tradplus.ads.mraid_ads.frame;
 
@@ -40,15 +42,27 @@
     static final String MOPUB_FAIL_LOAD = "mopub://failLoad";
     static final String MOPUB_FINISH_LOAD = "mopub://finishLoad";
     /**
-     * Per-activity controller created in getAdView, separate from the static mMraidController; it
-     * stays null until then, so every lifecycle method checks it.
+     * Intent extra carrying the placement ID the activity was started for.
+     */
+    static final String EXTRA_PLACEMENT_ID = "placement_id";
+    /**
+     * Per-activity controller created in getAdView, separate from the controller the preload built
+     * for the placement; it stays null until then, so every lifecycle method checks it.
      */
     private RewardedMraidController mRewardedMraidController;
+    /**
+     * Placement ID, preloaded web view and listener this activity works with, fixed on first use
+     * so a later start or preload for any ID does not redirect this activity's callbacks.
+     */
+    private String mPlacementId;
+    private boolean mPlacementResolved;
+    private WebView mShownWebView;
+    private CustomEventInterstitial.CustomEventInterstitialListener mShownListener;
     private static CustomEventInterstitial.CustomEventInterstitialListener mCEIListener;
 
     /**
-     * Keyed by the preload's apID and read back through mAdSourcePlacementId; a second preload
-     * with the same ID replaces the earlier listener.
+     * Keyed by the preload's apID and read back through the placement ID of the showing activity;
+     * a second preload with the same ID replaces the earlier listener.
      */
     private static Map<String, CustomEventInterstitial.CustomEventInterstitialListener> mCEIListeners
             = new HashMap<String, CustomEventInterstitial.CustomEventInterstitialListener>();
@@ -64,8 +78,9 @@
             = new HashMap<String, String>();
     /**
      * Validates its arguments (htmlData is not checked), records listener, HTML and a new web view
-     * under apID, then delegates to the overload below. Example: preloads for "a" then "b" leave
-     * both IDs in every map, but mMraidController holds only the controller built for "b".
+     * under apID together with a controller of its own, then delegates to the overload below.
+     * Example: preloads for "a" then "b" leave both IDs in every map, including the controller
+     * map, so start for "a" hands "a"'s web view to the controller built for "a".
      */
     public static void preRenderHtml(
             final TPResponseBodyInterstitial response,
@@ -85,22 +100,25 @@
         webViews.put(apID, tpBaseWebView);
         Log.i("mraid_data", "preRenderHtml ============: " + htmlData);
 
-        // Replaced on every call, so start later hands the web view for its ID to the controller
-        // of the latest preload.
-        mMraidController = new RewardedMraidController(context, PlacementType.INTERSTITIAL, assetTimeOut);
+        // One controller per placement ID, so a later preload for another ID does not take over
+        // the controller that start hands this ID's web view to.
+        RewardedMraidController rewardedMraidController =
+                new RewardedMraidController(context, PlacementType.INTERSTITIAL, assetTimeOut);
+        mraidControllers.put(apID, rewardedMraidController);
 
         preRenderHtml(
                 response,
                 customEventInterstitialListener,
                 htmlData,
                 tpBaseWebView,
-                mMraidController);
+                rewardedMraidController);
 
     }
 
     /**
      * Installs a WebViewClient that turns page events into listener callbacks, then loads the
-     * HTML; diplayioLoaded is reset first so this preload's page finish can report loaded.
+     * HTML. Intercepted navigation is tracked for this web view only, so this preload's page
+     * finish reports loaded unless this page itself navigated first, whatever other preloads do.
      */
     static void preRenderHtml(
             TPResponseBodyInterstitial response,
@@ -115,6 +133,9 @@
         Preconditions.checkNotNull(tpMraidController);
 
         // Each preload starts with no intercepted navigation, so page finish can report loaded.
+        // The flag lives with this web view's client; the shared diplayioLoaded is still kept up
+        // to date for code that reads it, but no longer decides the loaded report.
+        final boolean[] navigationIntercepted = {false};
         diplayioLoaded = 0;
 
         tpBaseWebView.enableJavascriptCaching();
@@ -133,7 +154,8 @@
                 // Set for every intercepted URL, not only the two sentinels, so any navigation
                 // before page finish suppresses the loaded report there. Example: the page goes to
                 // the finish URL, the listener gets loaded once here, and onPageFinished then
-                // skips its call.
+                // skips its call. Only this page's own navigation counts.
+                navigationIntercepted[0] = true;
                 diplayioLoaded = 1;
                 // Returning true tells the WebView the URL was handled, so it stays on the
                 // preloaded content.
@@ -145,9 +167,9 @@
                 super.onPageFinished(view, url);
                 Log.i(TAG, "onPageFinished: ");
 
-                // Page finish counts as loaded only while no navigation has been intercepted since
-                // the latest preload began.
-                if (diplayioLoaded != 1) {
+                // Page finish counts as loaded only while this page has had no navigation
+                // intercepted; preloads for other IDs cannot suppress or repeat this report.
+                if (!navigationIntercepted[0]) {
                     customEventInterstitialListener.onInterstitialLoaded();
                 }
 
@@ -180,32 +202,35 @@
     }
 
     /**
-     * Set by start and read by getAdView, onCreate, onOpen and onDestroy; being static, every
-     * instance uses the ID from the most recent start.
+     * Set by start and used only as a fallback by activities whose intent carries no placement ID;
+     * activities launched through start read their own ID from the intent.
      */
     private static String mAdSourcePlacementId;
     /**
-     * Null until the first public preRenderHtml; after that it holds the controller of the latest
-     * preload.
-     */
-    private static RewardedMraidController mMraidController;
+     * Controller built by each public preRenderHtml, keyed by its apID; start hands the preloaded
+     * web view of an ID to the controller of the same ID.
+     */
+    private static Map<String, RewardedMraidController> mraidControllers
+            = new HashMap<String, RewardedMraidController>();
     // Hands the preloaded web view to the controller, then launches the activity.
     public static void start(Context context, String adSourcePlacementId, final String htmlData) {
         mAdSourcePlacementId = adSourcePlacementId;
 
-        // With no static controller or no web view for the ID, the handoff is skipped but the
-        // activity is still launched.
-        if (mMraidController != null) {
-            TPBaseWebView tpBaseWebView = (TPBaseWebView) webViews.get(mAdSourcePlacementId);
+        // With no controller or no web view for the ID, the handoff is skipped but the activity is
+        // still launched.
+        RewardedMraidController rewardedMraidController = mraidControllers.get(adSourcePlacementId);
+        if (rewardedMraidController != null) {
+            TPBaseWebView tpBaseWebView = (TPBaseWebView) webViews.get(adSourcePlacementId);
             if (tpBaseWebView != null) {
-                mMraidController.onPreloadFinished(tpBaseWebView);
+                rewardedMraidController.onPreloadFinished(tpBaseWebView);
             }
 
         }
 
         // The HTML travels in the intent as well; getAdView fills it into the new controller when
-        // it is non-null.
-        final Intent intent = createIntent(context, htmlData);
+        // it is non-null. The placement ID travels with it, so the activity keeps reporting to
+        // this ID's listener even if start is called again for another ID while it is showing.
+        final Intent intent = createIntent(context, htmlData, adSourcePlacementId);
 
         // Any exception from launching is only logged, so the caller gets no failure callback.
         try {
@@ -225,13 +250,27 @@
         return intent;
     }
 
+    /**
+     * Also records the placement ID the activity is shown for; a null ID is left out, and the
+     * activity then falls back to the ID of the most recent start.
+     */
+    protected static Intent createIntent(Context context, String htmlData, String placementId) {
+        Intent intent = createIntent(context, htmlData);
+        if (placementId != null) {
+            intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
+        }
+        return intent;
+    }
+
     @Override
     public View getAdView() {
         String htmlData = getIntent().getStringExtra("html_data");
-        Log.i("mraid=====", "getAdView: " + contentAdsources.get(mAdSourcePlacementId));
+        String placementId = getPlacementId();
+        Log.i("mraid=====", "getAdView: " + contentAdsources.get(placementId));
         // TextUtils.isEmpty treats null and "" alike, so a missing map entry finishes the activity
-        // even when the intent carries HTML.
-        if (TextUtils.isEmpty(contentAdsources.get(mAdSourcePlacementId))) {
+        // even when the intent carries HTML. The entry is also missing once an earlier show of
+        // the same preload has been dismissed and released.
+        if (TextUtils.isEmpty(contentAdsources.get(placementId))) {
             Log.i("mraid", "getAdView: TPInterstitialActivity received a null HTML body. Finishing the activity.");
             finish();
             return new View(this);
@@ -278,7 +317,7 @@
 
                 // Opening counts as a click for the current ID's listener, and the close button is
                 // then shown.
-                CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener = mCEIListeners.get(mAdSourcePlacementId);
+                CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener = getShownListener();
                 if (customEventInterstitialListener != null) {
                     customEventInterstitialListener.onInterstitialClicked();
                 }
@@ -303,11 +342,55 @@
     }
     /**
      * Shared by all preloads: reset to 0 by each preload, then 1 after an intercepted navigation.
+     * Kept for readers in the package; each preload decides its loaded report from its own flag.
      */
     static int diplayioLoaded = 0;
+
+    /**
+     * Placement this activity shows, resolved once: the intent's placement ID, or the ID of the
+     * most recent start when the intent carries none. The preloaded web view for that ID is
+     * captured at the same time, so onDestroy can tell whether a newer preload replaced it.
+     */
+    private String getPlacementId() {
+        if (!mPlacementResolved) {
+            Intent intent = getIntent();
+            String placementId = intent != null ? intent.getStringExtra(EXTRA_PLACEMENT_ID) : null;
+            mPlacementId = placementId != null ? placementId : mAdSourcePlacementId;
+            mShownWebView = webViews.get(mPlacementId);
+            mPlacementResolved = true;
+        }
+        return mPlacementId;
+    }
+
+    /**
+     * Listener of this activity's placement, kept once found so shown, clicked and dismissed all
+     * reach the same listener even if the ID is preloaded again while the ad is showing.
+     */
+    private CustomEventInterstitial.CustomEventInterstitialListener getShownListener() {
+        if (mShownListener == null) {
+            mShownListener = mCEIListeners.get(getPlacementId());
+        }
+        return mShownListener;
+    }
+
+    /**
+     * Drops the listener, HTML, web view and controller stored for placementId, but only while the
+     * stored web view is still the one the dismissed activity showed; a preload made for the same
+     * ID in the meantime keeps its entries.
+     */
+    private static void releasePlacement(String placementId, WebView shownWebView) {
+        if (shownWebView == null || webViews.get(placementId) != shownWebView) {
+            return;
+        }
+        mCEIListeners.remove(placementId);
+        contentAdsources.remove(placementId);
+        webViews.remove(placementId);
+        mraidControllers.remove(placementId);
+    }
+
     /**
      * The controller is attached to the closeable layout only if getAdView created one. Shown is
-     * reported whenever a listener is stored for the current ID, with or without a controller.
+     * reported whenever a listener is stored for this activity's ID, with or without a controller.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -316,7 +399,7 @@
         if (mRewardedMraidController != null) {
             mRewardedMraidController.create(this, getCloseableLayout());
         }
-        CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener = mCEIListeners.get(mAdSourcePlacementId);
+        CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener = getShownListener();
         if (customEventInterstitialListener != null) {
             customEventInterstitialListener.onInterstitialShown();
         }
@@ -352,10 +435,13 @@
     @Override
     protected void onDestroy() {
         Log.i("mraid", "onDestroy: ");
-        CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener = mCEIListeners.get(mAdSourcePlacementId);
+        CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener = getShownListener();
         if (customEventInterstitialListener != null) {
             customEventInterstitialListener.onInterstitialDismissed();
         }
+        // The preload has been shown once; release what the static maps hold for it so its web
+        // view and context are no longer kept alive. Showing this ID again needs a new preload.
+        releasePlacement(getPlacementId(), mShownWebView);
         if (mRewardedMraidController != null) {
             mRewardedMraidController.destroy();
         }
